The Tuxedo version factory publishes its shared, static version map before the registry has been read. If the first construction fails partway, for example because the "apptiers" tree has no Tuxedo child, every later construction finds the map already set and quietly serves an empty or partial list. Entries that look up a version then get null back. The code is also harder to follow than it needs to be, with an early-return constructor, a manual iterator loop and a two-step list copy. The map should become visible only after a complete, successful read, and the loading should read plainly.

Today the constructor checks whether `m_allVersions` is non-null and returns at once if so. Otherwise it assigns a fresh, empty `HashMap` to that static field before it touches the registry. Only then does it walk from the "apptiers" product tree to the Tuxedo technology child, on to "supported-tuxedo-versions", and put one `TuxedoVersion` per "tuxedo-version" element. The flaw lies in that ordering. The shared field is marked "loaded" before anything has been loaded.

Suppose the read fails. `getProductTree` may throw a `PssInternalException`, or `getChild` may return null and the next `getChild` call throws a NullPointerException. The exception reaches the first caller, but the static field stays an empty map. The next caller constructs the factory and gets no exception at all, because the early return fires. `getAllVersions` then yields an empty list and `getVersion` yields null for every code. The version entry calls `getVersion(versionCode).getResourceText(...)` on that result, so it would fail far from the real cause. If the failure comes mid-loop, a later `TuxedoVersion` constructor for example, the map is partial instead, and that is worse still.

My plan is to move the registry read into a private static method, `loadVersions`. It builds its result in a local map and returns it. The constructor keeps the shared field and the read-once behaviour, but flips the guard: if `m_allVersions` is null, it assigns `m_allVersions = loadVersions()`. Assignment happens only after the method returns normally. A throwing read therefore leaves the field null, and the next construction simply tries again. This also removes the early return and makes the constructor say what it means.

I considered keeping everything in the constructor and wrapping the loop in a try block that resets the field to null on failure. That would work, but it puts error-handling branches around code that otherwise has none, and the file does no such handling anywhere. It also still exposes a half-filled map to anyone reading the static field during the load. Building locally and publishing once is simpler and correct in both the failure and the partial cases. I leave thread safety as it is. Two concurrent first constructions could both load, but each now publishes a complete map, which is no worse than today.

Inside the new method, the explicit `Iterator<?>` loop becomes an enhanced for loop over `getChildren("tuxedo-version")`. JDOM returns a raw `List` there, so the loop variable is `Object` and is cast to `Element` exactly as `iter.next()` was cast before. With no other use of `Iterator` left in the file, that import goes. The existing comments move along untouched and stay true. One describes the registry path. The other notes that the "code" child becomes both key and code and that a repeated code replaces the earlier entry. The put now targets the local `versions` map, and the method ends by returning it.

`getAllVersions` builds an empty `LinkedList` and then calls `addAll` with the map's values. The copy constructor of `LinkedList` does the same thing in one line. The list holds the same elements and is then passed to `Collections.sort` as before, so ordering by `TuxedoVersion.compareTo` stays. `getAllVersionsCodes` stays as it is. It deliberately follows `HashMap` iteration order, and the syntax entry consumes that list, so I do not want to risk changing what it returns.

Some examples. With a registry listing codes "8.1" and "12.1", the current code and the new code both give `getAllVersions` as [12.1, 8.1], because the string comparison puts "12.1" first. `getVersion("8.1")` returns the 8.1 entry in both cases. With a registry lacking the Tuxedo child, the first construction throws a NullPointerException in both cases. Afterwards the current code leaves `m_allVersions` as an empty map, so a second construction succeeds and `getVersion("8.1")` returns null. Under the new code the field is still null, so the second construction reads the registry again and throws again. The problem stays visible instead of turning into an empty picklist.

Callers see no difference on the success path. The constructor signature and its `throws PssInternalException` are unchanged. `getAllVersions`, `getAllVersionsCodes` and `getVersion` keep their signatures and results. The only observable change is that a failed first load is no longer remembered as an empty success. The new method is private static and declares `PssInternalException`, because the registry call and possibly the `TuxedoVersion` constructor can raise it.

A test should pin down three things. First, that a successful load returns every listed code, with `getAllVersions` ordered by code string. Second, that a repeated code in the registry still leaves one entry. Third, that after a construction that throws, a later construction attempts the load again instead of reporting zero versions. That third case needs a way to reset the static field or a registry fixture that can be switched between constructions, which the test setup probably has to provide.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -23,35 +22,41 @@
 	
 	public FactoryTuxedoVersion() throws PssInternalException
 	{
-		// Every construction after the first returns here at once and reuses the map.
-		if (m_allVersions != null)
+		// Only the first successful construction reads the registry; later ones reuse the map.
+		if (m_allVersions == null)
 		{
-			return;
+			m_allVersions = loadVersions();
 		}
-		
-		m_allVersions = new HashMap<String, TuxedoVersion>();
+	}
+	
+	// Reads the supported versions into a new map, so the shared map is only set once the whole
+	// read has succeeded; a failed read leaves it unset and the next construction tries again.
+	private static HashMap<String, TuxedoVersion> loadVersions() throws PssInternalException
+	{
+		HashMap<String, TuxedoVersion> versions = new HashMap<String, TuxedoVersion>();
 		
 		// The registry path runs from "apptiers" to the child named by the Tuxedo technology code,
 		// then to "supported-tuxedo-versions".
 		Element tuxedoElement = SetupRegistrySettings.getInstance().getProductTree(RegisteredProductInsight.PRODUCT_CODE, "apptiers").getChild(new TechnologyCodeTuxedo().getCode());
 		Element supportedVersionsElement = tuxedoElement.getChild("supported-tuxedo-versions");
 		
-		for (Iterator<?> iter = supportedVersionsElement.getChildren("tuxedo-version").iterator(); iter.hasNext();)
+		for (Object child : supportedVersionsElement.getChildren("tuxedo-version"))
 		{
-			Element curVer = (Element) iter.next();
+			Element curVer = (Element) child;
 			// The "code" child text of each "tuxedo-version" element becomes both the map key and
 			// the version's code; a repeated code replaces the earlier entry.
 			String code = curVer.getChildText("code");
-			m_allVersions.put(code, new TuxedoVersion(code));
+			versions.put(code, new TuxedoVersion(code));
 		}
+		
+		return versions;
 	}
 	
 	
 	public LinkedList<TuxedoVersion> getAllVersions()
 	{
 		// return sorted linked list 
-		LinkedList<TuxedoVersion> versions = new LinkedList<TuxedoVersion>();
-		versions.addAll(m_allVersions.values());
+		LinkedList<TuxedoVersion> versions = new LinkedList<TuxedoVersion>(m_allVersions.values());
 		// Sorts with TuxedoVersion.compareTo, which compares code strings, so "12.1" comes before
 		// "8.1".
 		Collections.sort(versions);
